In the rank list, only the rank number changes colour when a row's rank equals the held selected index. The nickname and score look the same as on every other row, so the selected entry is easy to miss. A row also only re-checks the held index when it is fully rebound, so changing the selection leaves old highlights on screen until the list rebinds. The whole selected row should stand out: number, nickname and score. Unselected rows must return to their usual colours. Screens must be able to recolour rows that are already visible without reloading avatars or text.

Today bindData compares rankEntity.rankId with SelectedIndexHolder.getInstance().getIndex(). On a match it paints rankTopNum with orange_text_color, and otherwise with gray16_color. A few lines later it always sets rankName to the colour from rankEntity.getWhiteBgNameColor(). It never sets a colour on rankScore, so the score keeps whatever the layout gives it. The result is that "selected" shows only in the rank digits. The nickname and score, which are the larger and more readable parts of the row, carry no sign of it.

The second gap is timing. The highlight is decided only inside bindData, and bindData also resizes the number, resets the texts and asks ImageLoader for the avatar again. Two adapters create and recycle these rows, and three subclasses route through the same bindData. When the held index changes, the only way to update a visible row is a full rebind. That also requests the 38dp avatar again, which is more work than a colour change needs.

So I want two things. The first is one place that decides the row's colours from a yes/no selection state and covers all three texts. The second is a public way to re-run only that decision for the entity already bound. The natural shape is a private method that applies the colours, a private predicate that does the rankId-versus-held-index comparison, and a public refresh method that calls both for the kept rankEntity. bindData then calls the same two private methods, so the comparison lives in one spot and the two paths cannot drift apart.

Restoring the unselected look is the tricky part. The number and nickname already have explicit unselected colours in the present code: gray16_color and getWhiteBgNameColor(). The score has none; its colour comes from the layout. If I paint the score orange on a selected row, a recycled row must get the layout colour back, or the orange would stick after the row is reused for another rank. I don't want to invent a colour resource. Instead I capture rankScore.getTextColors() in initViews, right after the views are found, and store the ColorStateList. The unselected branch sets that list back. A ColorStateList also keeps any pressed or disabled states the layout might define, which a single int would lose.

There is one construction detail to watch. initViews is probably called from the BaseCommonItemView constructor, before this subclass's field initializers run. If I wrote the new fields with explicit initializers such as "= null" or "= false", Java would run them after the super constructor and wipe what initViews just stored. So the new fields get no initializers. The default score colours field also gets a null check before use, in case some path reaches the colouring before initViews has run.

I also keep a boolean recording whether the row is currently drawn as highlighted, with a public getter. An adapter that refreshes rows can then tell which one is lit without repeating the holder comparison itself. The getter is deliberately not named isSelected, because View already has isSelected/setSelected with a different meaning, and a clash there would be confusing or worse. Likewise the field is called highlighted rather than selected.

The refresh method does nothing if rankEntity is still null, which means nothing has been bound yet. That matches bindData's documented behaviour that a null item leaves the row as it was. The colouring method reads rankEntity.getWhiteBgNameColor() in the unselected branch, so it must only be called with a bound entity. Both callers guarantee that: bindData calls it inside its data!=null block after assigning rankEntity, and refresh checks first.

Take a concrete case: rankId 57 and a held index of 57. Today the number is orange, the nickname uses the entity's name colour and the score shows the layout colour. With the new lines, all three are orange and the highlighted getter returns true. Now the held index moves to 58 and the screen calls the refresh method on visible rows. Today the 57 row would stay orange until the next bindData. With the new lines, its number goes gray16, its nickname goes back to getWhiteBgNameColor() and its score goes back to the captured layout colours. No text, size or image is touched.

Second case: a row bound to rankId 250 while the held index is 57. Before and after the change, the number is gray16 at the _over_4_digit size and the nickname uses the entity's colour. The score keeps the layout colour as before; now it is set explicitly from the captured list, so the visible result is the same. The size steps, the texts, the avatar request, the level background and the lev badge are all left exactly as they are.

Callers keep compiling and behave as before for unselected rows. bindData(Object, int) keeps its signature, and Rank4AfterView's three-argument overload still delegates to it. The only visible difference for existing callers is that a selected row now also colours its nickname and score. That is the point of the task. The onClick path is untouched: it still compares the uid string with UserSession.getUserId() and opens either the own zone page or the other-user page with the "uid" extra.

The file's header comment describes the row's colouring, so it has to change. It currently says only the number turns orange and the nickname is always in the white-background name colour. I rewrite that part to describe all three colours in both states, and I add a short comment where bindData applies the colours. The existing comment there about both branches setting a colour stays true in spirit, so I carry it over, now covering all three texts.

A test should bind an entity whose rankId equals the held index and check that all three texts carry orange_text_color. It should then change the held index, call the refresh method, and check that the number is gray16_color, the nickname is the entity's name colour, and the score's colours equal the list captured at inflation. It should also check that refreshing before any bind does not throw, and that the highlighted getter follows each state.

@@ -1,7 +1,10 @@
 /*
- * Shows one rank-list row from fourth place on. The rank number is sized by its magnitude and
- * turns orange when it equals the index held by SelectedIndexHolder's shared instance. The row
- * also shows the nickname in the white-background name colour, the score, a 38dp square avatar,
+ * Shows one rank-list row from fourth place on. The rank number is sized by its magnitude. When
+ * it equals the index held by SelectedIndexHolder's shared instance, the number, the nickname and
+ * the score all turn orange; otherwise the number is gray, the nickname takes the white-background
+ * name colour and the score keeps the colours it had when the views were found. A bound row can be
+ * recoloured against the held index again without rebinding. The row also shows the nickname,
+ * the score, a 38dp square avatar,
  * the level background and the lev badge. The bound entry is kept so a tap opens the own zone page
  * when the uid matches the session id, or else the other-user page with that uid. No dialog is
  * dismissed after navigating.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +39,9 @@
     private RichBgWithIconView richBgIcon;
     private OnLineRankListBean.RanklistEntity rankEntity;
     private CircleTextView gradeView;
+    // Set from initViews, which may run before field initializers, so neither field has one.
+    private ColorStateList defaultScoreColors;
+    private boolean highlighted;
     public PopularityRichRank4AfterView(Context context) {
         super(context);
     }
@@ -56,6 +63,7 @@
         rankFace=(YzImageView)findViewById(R.id.yiv_rank_face);
         richBgIcon=(RichBgWithIconView)findViewById(R.id.rich_bg_with_icon);
         gradeView=(CircleTextView)findViewById(R.id.circle_tv_user_grade);
+        defaultScoreColors=rankScore.getTextColors();
         initClickListener();
     }
 
@@ -78,22 +86,55 @@
             }
             rankTopNum.setText(rankEntity.rankId+"");
 
-            // The rank number, not the list position, is compared with the held index. Both
-            // branches set a colour, so a recycled row drops an old highlight.
-            if(rankEntity.rankId == SelectedIndexHolder.getInstance().getIndex()){
-                rankTopNum.setTextColor(getResources().getColor(R.color.orange_text_color));
-            }else{
-                rankTopNum.setTextColor(getResources().getColor(R.color.gray16_color));
-            }
-
             rankName.setText(rankEntity.nickname);
-            rankName.setTextColor(getResources().getColor(rankEntity.getWhiteBgNameColor()));
+            // The rank number, not the list position, is compared with the held index. Number,
+            // nickname and score all follow the result, so a recycled row drops an old highlight.
+            applyHighlight(isHeldIndex(rankEntity));
             rankScore.setText(rankEntity.score+"");
             // The 38dp edge is converted to pixels for the current screen density and passed as
             // both the width and the height of the requested image.
             ImageLoader.loadImageSized(ViewHelper.getDownloadUrl(rankEntity.face), rankFace,DensityUtils.dip2px(getContext(),38.0F),DensityUtils.dip2px(getContext(),38.0F));
             richBgIcon.setLevel(rankEntity.level,true);
             gradeView.setTextContent(rankEntity.lev+"");
+        }
+    }
+
+    /**
+     * Compares the bound rank number with the index held by SelectedIndexHolder again and
+     * recolours the number, nickname and score. Texts, sizes and the avatar are left alone.
+     * Does nothing before the first non-null bind.
+     */
+    public void refreshHighlight() {
+        if(rankEntity!=null){
+            applyHighlight(isHeldIndex(rankEntity));
+        }
+    }
+
+    /**
+     * Whether the row was drawn as the held one at the last bind or refresh.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    private boolean isHeldIndex(OnLineRankListBean.RanklistEntity entity) {
+        return entity.rankId == SelectedIndexHolder.getInstance().getIndex();
+    }
+
+    // Must only be called once rankEntity is set; the unselected nickname colour comes from it.
+    private void applyHighlight(boolean on) {
+        highlighted=on;
+        if(on){
+            int highlightColor=getResources().getColor(R.color.orange_text_color);
+            rankTopNum.setTextColor(highlightColor);
+            rankName.setTextColor(highlightColor);
+            rankScore.setTextColor(highlightColor);
+        }else{
+            rankTopNum.setTextColor(getResources().getColor(R.color.gray16_color));
+            rankName.setTextColor(getResources().getColor(rankEntity.getWhiteBgNameColor()));
+            if(defaultScoreColors!=null){
+                rankScore.setTextColor(defaultScoreColors);
+            }
         }
     }
 
